The track test never checks the high bytes of the little-endian fields. Its frame count is 2 and its non-zero timestamp is 250, so every byte after the first in those fields is zero.

A packer that wrote only the low byte of each field, or dropped bytes two to four, would still pass. Real tracks can have hundreds of frames and timestamps far above 255 milliseconds, so that bug would go unnoticed.

The tests should pin the frame count and the timestamps across all four bytes, with values whose upper bytes are not zero.

The track test builds two frames at 16 by 22, with timestamps 0 and 250. It packs them and checks the 11-byte header and the per-frame layout. Its comments say the width and height are two little-endian bytes each, the frame count sits in bytes 7 to 10, and each frame starts with a four-byte little-endian timestamp.

The values used cannot show most of that. The frame count 2 fills only byte 7. The timestamp 250 fills only one byte, which the test writes as (byte)250 followed by three zeros. So the assertion on bytes 1071 to 1075 tells apart "low byte first" from "high byte first". It does not tell apart a correct four-byte write from one that writes the low byte and leaves the rest at zero.

A truncating or half-shifted writer, for example one that masks with 0xFF and never shifts, produces exactly the bytes the test expects. Width and height have the same blind spot. I cannot fix that here, because metrics exist only for 16 by 22 and 36 by 48, and both dimensions stay below 256.

What I can reach are the frame count and the timestamps. The count is whatever list I hand to setLEDTrack, and the timestamp is the second argument of the MutableFrame constructor. Both can be made large enough to fill more than one byte.

I see two ways to sharpen this. The smaller one raises the second timestamp in the existing test from 250 to 70000, which is 0x11170. The expected bytes become 0x70, 0x11, 0x01, 0. Under a byte-truncating writer the written bytes would instead read 0x70, 0, 0, 0, so the existing assertion starts to fail for that bug. I keep that expectation as a hand-written literal, so the test stays independent of any helper I add.

That still leaves the fourth byte unexercised and the count at one byte. So I also add a test whose track has 300 frames. Three hundred is 0x012C, so bytes 7 to 10 must read 0x2C, 0x01, 0, 0. A writer that kept only the low byte would put 44 there and stop.

Frame i gets the timestamp i times 70000. The last one, 299 times 70000, is 20,930,000, or 0x013F5DD0. That fills all four bytes: 0xD0, 0x5D, 0x3F, 0x01.

I check every frame's timestamp at offset 11 plus i times 1060, and every packed image right after it. The header is 11 bytes and each frame is 4 plus 1056 bytes, as the existing length assertion already states. I also assert the total length, 11 plus 300 times 1060, and the fixed leading bytes 'L', 'B', 'S', 16, 0, 22, 0. That way an offset error fails at the header rather than somewhere inside the loop.

Three hundred hand-written arrays would be unreadable. So for the new test I add a small helper that turns a value into its low count bytes, least significant first. It takes a long, so it works whether MutableFrame stores its time as an int or a long. It shifts with >>> by 8 per byte and casts each result to byte.

The largest product, 20,930,000, fits comfortably in an int, so i * 70000 cannot overflow. It widens to a long if the constructor probably wants one. I build the list with an ArrayList, which needs a new import, and pass it where the existing test passes List.of.

All 300 frames share one coordinates image and carry no mutations. So the expected packed bytes are computed once with packFrame and compared at each offset. Any frame that came out from a different image, or at a shifted position, would show in the message naming its index.

Memory stays modest: the track is about 318 kilobytes. The track probably keeps a reference to the shared image rather than copying it, but the test does not depend on that either way.

I keep all existing assertions and comments except the ones about the 250 timestamp. Its comment becomes "the timestamp 70000", which fills three bytes, so it no longer claims anything that does not hold. Nothing in the packing tests changes. The new test only adds checks and loosens none.

@@ -9,6 +9,7 @@
 import com.lb.suit.LEDFrameMetricsFactory;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +37,14 @@
 		// * 3.
 		int i = (channelY * 16 + channelX) * 3;
 		assertArrayEquals("channel " + channelX + "," + channelY, new byte[] {(byte)frameX, (byte)frameY, 0x40}, Arrays.copyOfRange(packed, i, i + 3));
+	}
+	
+	/** The low {@code count} bytes of {@code value}, least significant first. */
+	private static byte[] littleEndian(long value, int count) {
+		byte[] bytes = new byte[count];
+		for(int i = 0; i < count; i++)
+			bytes[i] = (byte)(value >>> (8 * i));
+		return bytes;
 	}
 	
 	@Test
@@ -75,7 +84,8 @@
 	@Test
 	public void trackHasHeaderThenTimestampAndMutatedImageOfEachFrame() {
 		MutableFrame first = new MutableFrame(coordinates(16, 22), 0);
-		MutableFrame second = new MutableFrame(coordinates(16, 22), 250);
+		// 70000 is 0x11170, so the timestamp needs three of its four bytes.
+		MutableFrame second = new MutableFrame(coordinates(16, 22), 70000);
 		BufferedImage white = new BufferedImage(16, 22, BufferedImage.TYPE_INT_RGB);
 		white.getGraphics().fillRect(0, 0, 16, 22);
 		second.mutationsProperty().add(new MutableFrame.Mutation() {
@@ -95,8 +105,33 @@
 		assertArrayEquals(new byte[] {'L', 'B', 'S', 16, 0, 22, 0, 2, 0, 0, 0, 0, 0, 0, 0}, Arrays.copyOfRange(track, 0, 15));
 		// The first frame has no mutations, so its image is the original.
 		assertArrayEquals(LBSPacker.packFrame(first.getImage(), metrics), Arrays.copyOfRange(track, 15, 1071));
-		// The timestamp 250 as four little-endian bytes.
-		assertArrayEquals(new byte[] {(byte)250, 0, 0, 0}, Arrays.copyOfRange(track, 1071, 1075));
+		// The timestamp 70000 as four little-endian bytes.
+		assertArrayEquals(new byte[] {0x70, 0x11, 0x01, 0}, Arrays.copyOfRange(track, 1071, 1075));
 		assertArrayEquals(LBSPacker.packFrame(white, metrics), Arrays.copyOfRange(track, 1075, track.length));
 	}
+	
+	@Test
+	public void trackWritesFrameCountAndTimestampsInAllFourBytes() {
+		// 300 frames need two bytes for the count (0x012C), and the last timestamp, 299 * 70000 =
+		// 0x013F5DD0, needs all four.
+		int frames = 300;
+		BufferedImage image = coordinates(16, 22);
+		List<MutableFrame> frameList = new ArrayList<>();
+		for(int i = 0; i < frames; i++)
+			frameList.add(new MutableFrame(image, i * 70000));
+		LEDFrameMetrics metrics = LEDFrameMetricsFactory.forResolution(16, 22);
+		LBSPacker pkg = new LBSPacker();
+		pkg.setLEDTrack(frameList, metrics);
+		byte[] track = pkg.getBytes();
+		
+		assertEquals(11 + frames * (4 + 1056), track.length);
+		assertArrayEquals(new byte[] {'L', 'B', 'S', 16, 0, 22, 0}, Arrays.copyOfRange(track, 0, 7));
+		assertArrayEquals(new byte[] {0x2C, 0x01, 0, 0}, Arrays.copyOfRange(track, 7, 11));
+		byte[] packed = LBSPacker.packFrame(image, metrics);
+		for(int i = 0; i < frames; i++) {
+			int start = 11 + i * (4 + 1056);
+			assertArrayEquals("timestamp of frame " + i, littleEndian(i * 70000, 4), Arrays.copyOfRange(track, start, start + 4));
+			assertArrayEquals("image of frame " + i, packed, Arrays.copyOfRange(track, start + 4, start + 4 + 1056));
+		}
+	}
 }
